The department DAO decides in several places which rows count as "headers" and which count as "active items", and it does so by repeating the same SQL fragments in every query. The active-item condition appears twice, and the header condition appears twice. If someone changes one copy, for example to treat another flag as a header, the lists and lookups would quietly disagree about what a header is. Each definition should be written once and shared by the queries that use it. Every query must keep returning exactly the rows it returns today.

Today the DAO queries select the two kinds of rows by writing the predicate inline each time. `getAllActiveItems` and `searchActiveItems` both contain `is_active = 1 AND is_group = 0 AND is_service = 0`. `getByName` and `getAllDepartmentsOnly` both contain `(is_group = 1 OR `group` IS NULL OR `group` = '')`. The file's own header comment already frames the table this way: header rows and item rows, with each query choosing one kind through these flags. The code, though, never states either definition as a single thing. The weakness is the usual one with copied predicates. They can drift apart, and a reader has to compare strings character by character to be sure two queries mean the same set of rows.

I want each definition to have one home, with the queries built from it. Room requires the value of `@Query` to be a compile-time constant. That rules out a helper method or a builder, but it does not rule out concatenation of constant strings. Fields declared in an interface are implicitly `public static final`, so a `String` constant on `DepartmentDao` is a constant expression. Room receives the already-resolved string, so the annotation processor sees one plain SQL text per method, just as it does now.

I also considered a SQL view for headers and items. That would change the database schema and need a migration, which is far too much for a cleanup, though it would not touch stored data. Splitting the table into separate entities is out of the question for the same reason. Plain string constants are the smallest step that removes the duplication and leaves the SQL untouched.

I plan two constants. `ACTIVE_ITEM_FILTER` holds the three-flag AND chain. `HEADER_FILTER` holds the parenthesised OR. The parentheses belong inside the header constant and not at each use site. `getByName` joins it after `name = :name AND`, and without the parentheses SQL precedence would read that as `(name = :name AND is_group = 1) OR `group` IS NULL OR ...`. That would return any group-less row regardless of name. Keeping the brackets in the constant makes it safe to AND with anything. The item filter is a pure AND chain, so it needs no brackets. In `searchActiveItems` it is followed by `AND (name LIKE ...)`, and that still parses the same.

The main risk is whitespace. Each concatenation has to reproduce the exact text, with single spaces around `WHERE`, `AND` and `ORDER BY`. Take `getAllDepartmentsOnly`. Today its query is `SELECT * FROM departments WHERE (is_group = 1 OR `group` IS NULL OR `group` = '') ORDER BY name`. The new form is `"SELECT * FROM departments WHERE " + HEADER_FILTER + " ORDER BY name"`, which expands to the same characters. For `getAllActiveItems`, `"SELECT * FROM departments WHERE " + ACTIVE_ITEM_FILTER + " ORDER BY name"` gives `SELECT * FROM departments WHERE is_active = 1 AND is_group = 0 AND is_service = 0 ORDER BY name`, again identical. The final SQL does not change, so the generated `DepartmentDao_Impl` should come out with the same statements. Its `getByName`, `getAllDepartmentsOnly`, `getAllActiveItems` and `searchActiveItems` keep the same signatures and, probably, byte-identical SQL text after regeneration.

Callers reach this DAO through `AppDatabase.departmentDao()` and call the existing methods. None of the method names, parameters or return types change, so nothing on their side moves. The two constants are new public members of the interface. Code elsewhere could use them, but nothing has to. The Greek doc comment on the interface and the barcode-matching note on `searchActiveItems` stay accurate, because the search predicate keeps its LIKE/= mix exactly. I also extend the file header comment so that it says the queries share these filter constants. That way the next person adding a query knows to use them instead of retyping the flags.

For edge cases: a row with `is_group = 0` and `group = ''` counts as a header both before and after, through the `group = ''` branch. A row with `is_service = 1` is excluded from both item queries both before and after. A search string like `'%12%'` matches names and descriptions by LIKE and a barcode only by equality, as before. `getByName("Drinks")` still binds `:name` in the same position, because the constant contains no parameters.

A test should pin the row sets rather than the strings. It should insert a header flagged `is_group = 1`, a group-less row with `is_group = 0`, an active item, an inactive item and a service item. Then it should assert that `getAllDepartmentsOnly` returns exactly the two headers in name order. `getByName` on an item's name should return null, while on a group-less row's name it should return that row. `getAllActiveItems` should return only the active non-service item. A search whose pattern matches that item's description should return it, and a search that equals a service item's barcode should not.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the departments table, which holds both header rows (is_group = 1 or an empty
  * group) and item rows that name a group. Each query selects one kind or the other through these
- * flags.
+ * flags, using the shared filter constants declared on the interface so that every query agrees
+ * on what a header row and an active item row are.
  */
 package com.lanmerix.easycash.persistence;
 
@@ -21,10 +22,23 @@
 @Dao
 public interface DepartmentDao {
 
+    /**
+     * Matches active, sellable item rows: not a header and not a service. Room needs constant
+     * strings in @Query, so the filter is concatenated at compile time and each query still
+     * resolves to a single constant SQL text.
+     */
+    String ACTIVE_ITEM_FILTER = "is_active = 1 AND is_group = 0 AND is_service = 0";
+
+    /**
+     * Matches header rows: flagged as a group, or carrying no group name of their own. Kept in
+     * parentheses so it can be joined to other conditions with AND without changing precedence.
+     */
+    String HEADER_FILTER = "(is_group = 1 OR `group` IS NULL OR `group` = '')";
+
     @Query("SELECT * FROM departments ORDER BY id")
     List<Department> getAll();
 
-    @Query("SELECT * FROM departments WHERE is_active = 1 AND is_group = 0 AND is_service = 0 ORDER BY name")
+    @Query("SELECT * FROM departments WHERE " + ACTIVE_ITEM_FILTER + " ORDER BY name")
     List<Department> getAllActiveItems();
 
     /**
@@ -32,7 +46,8 @@
      * barcode. A pattern such as '%12%' therefore matches a barcode only if the barcode equals
      * that exact text.
      */
-    @Query("SELECT * FROM departments WHERE is_active = 1 AND is_group = 0 AND is_service = 0 AND (name LIKE :query OR barcode = :query OR description LIKE :query) ORDER BY name")
+    @Query("SELECT * FROM departments WHERE " + ACTIVE_ITEM_FILTER
+            + " AND (name LIKE :query OR barcode = :query OR description LIKE :query) ORDER BY name")
     List<Department> searchActiveItems(String query);
 
     @Query("SELECT * FROM departments WHERE id = :id")
@@ -48,7 +63,7 @@
     @Query("SELECT DISTINCT `group` FROM departments WHERE `group` IS NOT NULL AND `group` != '' AND (is_group = 0 OR is_group IS NULL)")
     List<String> getAllGroups();
 
-    @Query("SELECT * FROM departments WHERE name = :name AND (is_group = 1 OR `group` IS NULL OR `group` = '')")
+    @Query("SELECT * FROM departments WHERE name = :name AND " + HEADER_FILTER)
     Department getByName(String name);
 
     @Query("SELECT * FROM departments WHERE is_active = 1 ORDER BY display_order, name")
@@ -62,7 +77,7 @@
     int getMaxDisplayOrder();
 
     /** Returns only group/department headers (no items/article rows) */
-    @Query("SELECT * FROM departments WHERE (is_group = 1 OR `group` IS NULL OR `group` = '') ORDER BY name")
+    @Query("SELECT * FROM departments WHERE " + HEADER_FILTER + " ORDER BY name")
     List<Department> getAllDepartmentsOnly();
 
     @Insert
